The chips that appear when someone picks a suggestion on the search screen are sized in raw pixels: their inner padding, the gap between them and the rounding of their corners. On dense phones they come out cramped and sit close together, while on low-density screens they look bloated. Please make these measurements follow the screen density, so a chip has the same proportions on every device. Use today's look on a 2x (xhdpi) screen as the reference, which should not change there. Chip colours, text and tap-to-remove should behave as they do now.

The chip for a chosen suggestion is built in code, and each of its measurements is a bare number handed to an API that expects pixels. The TextView gets setPadding(24, 16, 24, 16), its layout params get setMargins(10, 10, 10, 10), and the GradientDrawable used when backgroundColor is present gets a cornerRadius of 60.0f. The comment above the padding already admits that it does not scale with density, and the same holds for the other two.

What makes this visible is that the label does scale. This code sets no text size on the TextView, so it takes the platform or theme default, which is density-scaled. Fixed pixels around scaled text mean the proportions drift from device to device. The close icon is probably affected in the same way, since it is a drawable resource and those normally scale too, while the padding it overlaps does not.

To put numbers on it, at density 3 the present horizontal padding of 24 pixels is 8dp, the vertical 16 pixels is a little over 5dp, and the 10 pixel margin is a little over 3dp. At density 1 the same numbers are 24dp, 16dp and 10dp. The chip therefore has three times as much air around its text on one screen as on the other, measured in the unit the text itself follows.

I need a reference density to turn pixels into dp without inventing a new look. Density 2 is the natural one: 24, 16, 10 and 60 pixels become 12, 8, 5 and 30dp, all whole numbers, and an xhdpi screen keeps exactly the values it has today. Taking density 3 as the reference would give fractions for the vertical padding and the margin, and would shrink the chips on the xhdpi screens where they look reasonable now.

With those values, a density 3 screen gets 36 pixels of horizontal padding, 24 vertical, a 15 pixel margin and a radius of 90. A density 1 screen gets 12, 8, 5 and 30. Chips on denser phones grow and chips on low-density screens shrink, which is the purpose, but it does mean that a row of several chips takes more room on a dense phone than before. Whether the container scrolls or clips when it fills up depends on the layout and still has to be checked there.

The corner radius has to move together with the padding. GradientDrawable limits the radius to half of the shorter side, so a generous radius yields a pill shape. Once the vertical padding grows on very dense screens, a fixed 60 could fall below half the chip's height, and the ends would stop being fully round. Scaling the radius by the same factor keeps the relation between height and rounding. The other branch uses the border_green_rounded_full_color resource for its background, so its shape is not set by these numbers and I leave it alone.

For the conversion I want one small private helper, dpToPx, that multiplies by resources.displayMetrics.density. Dimension resources would be the other obvious route, but they would need values in a resource file, and the chip is assembled entirely here, so named constants in the companion object keep the numbers next to the code that uses them. The helper returns a Float because cornerRadius takes one. Padding and margins need whole pixels, so those callers round.

Rounding matters on fractional densities. At 1.5 the 5dp margin is 7.5 pixels, which roundToInt turns into 8, whereas truncation would give 7 and always err on the small side. At 2.625 the horizontal padding is 31.5 and becomes 32, the vertical is exactly 21, and the margin of 13.125 becomes 13. Each is computed once and used for both opposite sides, so a chip stays symmetrical whatever the rounding does.

Scope is worth a word. The colours, the name in the label, the layout params' wrap-content sizes and the public createIntent functions have no reason to change. I know that a test launches this activity through the two-argument createIntent with the keyword "massage", and that call keeps compiling and starting the screen as before. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the scaling rather than any single number. Selecting a non-organization item with a background colour at density 2 should give a label with padding 24 and 16 and margins of 10, which guards the reference look. The same selection at density 3 should give 36, 24 and 15, which fails under the present lines. A third case at density 1.5 should expect a margin of 8, so that nobody quietly swaps rounding for truncation. The radius can be read back from the label's GradientDrawable background, 60 at density 2 and 90 at density 3.

@@ -50,6 +50,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -316,22 +318,33 @@
                         // Color.parseColor throws IllegalArgumentException for an unrecognised
                         // colour string.
                         setColor(Color.parseColor(backgroundColor))
-                        cornerRadius = 60.0f
+                        // Scaled like the padding, so that a taller chip on a dense screen keeps
+                        // its round ends.
+                        cornerRadius = dpToPx(TAG_CORNER_RADIUS_DP)
                     }
                     background = gradientDrawable
                 } else {
                     setBackgroundResource(R.drawable.border_green_rounded_full_color)
                 }
 
-                // setPadding takes raw pixels, so the chip's padding does not scale with screen
-                // density.
-                setPadding(24, 16, 24, 16)
+                // setPadding takes raw pixels, so the dp values are converted for this screen
+                // first.
+                val horizontalPadding = dpToPx(TAG_HORIZONTAL_PADDING_DP).roundToInt()
+                val verticalPadding = dpToPx(TAG_VERTICAL_PADDING_DP).roundToInt()
+                setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
             }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(10, 10, 10, 10)
+            // Margins are raw pixels too, and are converted in the same way as the padding.
+            val tagMargin = dpToPx(TAG_MARGIN_DP).roundToInt()
+            params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin)
             tagTextView.layoutParams = params
             val frameLayout = FrameLayout(this)
             val imageView = ImageView(this)
@@ -358,6 +371,12 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to the pixels of the current screen. The result is not
+     * rounded, so callers that need whole pixels round it themselves.
+     */
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     override fun onPause() {
         // Hides the soft keyboard before the screen leaves the foreground.
         hideKeyboard(this)
@@ -378,6 +397,26 @@
          */
         private const val SEARCH_TEXT = "search_text"
 
+        /**
+         * Space between a chip's text and its left and right edges, in dp.
+         */
+        private const val TAG_HORIZONTAL_PADDING_DP = 12f
+
+        /**
+         * Space between a chip's text and its top and bottom edges, in dp.
+         */
+        private const val TAG_VERTICAL_PADDING_DP = 8f
+
+        /**
+         * Space left free around each chip, in dp.
+         */
+        private const val TAG_MARGIN_DP = 5f
+
+        /**
+         * Corner radius of a chip that is drawn with its own background colour, in dp.
+         */
+        private const val TAG_CORNER_RADIUS_DP = 30f
+
         fun createIntent(context: Context) =
             Intent(context, SearchActivity::class.java)
 
